Registration tests cover the main paths but leave gaps. Dismissing the manual code dialog is followed straight away by a new submission, so nothing shows what state the dismissal leaves behind. A code mistyped into that dialog is never tried. Nothing checks that a genuine code issued for a different number is refused. The form-check test never shows that nothing reached the server. The limit test never shows that no session was stored, or that the limit applies per number. These paths should be covered and the header comment brought up to date.

Today the suite drives registration through `submit`, which fills the phone field and the terms checkbox, clicks register and idles the main looper. It then either sends an SMS retriever broadcast through `smsRetrieved` or polls for a started activity with `awaitDialer`. The automatic path and the timeout path are covered. The paths where a user or the server says no are only partly covered, and those are the ones where a regression would quietly let someone in or lock them out.

The manual dialog test has a specific weakness. After the message without a code opens the dialog, it clicks the negative button and moves straight on to a second `submit`. It never checks that the dialog closed, that the form came back, or that no session was stored. The dismissal could leave the progress view up or store something half-built, and the test would still pass, because the second submission covers over whatever state it left. I want to idle after the negative click and then assert three things: `dialog.isShowing()` is false, the form is `View.VISIBLE`, and `Session.from(Host.app()).isValid()` is false.

The same test pulls the code out of the server's SMS by hand with `sms.substring(sms.lastIndexOf(' ') + 1)`. It then fetches the latest dialog, sets the `R.id.validation` field and clicks the positive button. I need that sequence in more than one new case. So I am giving it two small private helpers: one returns the last word of an SMS, and the other types a code into the latest dialog and confirms it. The helper also asserts that the dialog is showing, which the timeout half of the existing test never checked. For an SMS such as "Lorrarex code: 000000", the code helper gives "000000", exactly what the inline expression gives today, so the existing case keeps its meaning.

The first missing case is a mistyped code in the manual dialog. `anUnknownCodeIsRefusedAndTheSessionStaysEmpty` only covers a wrong code arriving by broadcast. A user typing the code is more likely to get a digit wrong than the retriever is. I take the real code for "34600100006" and change its last character: a '0' becomes '1' and anything else becomes '0'. That guarantees the typed code differs from the issued one, which a fixed "000000" cannot promise.

For the refusal I wait on the `validation_code_invalid` toast with the same `Host.await` and ten-second limit the unknown-code test uses. Then I assert the form is visible, the session is invalid and `Host.nextStarted()` is null. The case then goes on to show that the refusal does not strand the user. It clears the server's stored SMS, submits the same number again, times out, types the fresh code and expects the dialer with username "34600100006". That is two requests for one number, inside the three the server allows.

The second missing case is a code that the server really issued, but for another number. The unknown-code test uses "000000", which the server never sent. A check that only asked "is this one of my codes" would pass that test and still let one number validate with another's SMS. I submit "600100007", time it out, dismiss the dialog the way the manual test does, and keep that number's SMS. Then I submit "600100008" and deliver the first number's SMS as a successful retrieval. The expected result is the same refusal toast, the form visible, no valid session and nothing started.

I dismiss the dialog before the second submission rather than submitting while the progress view is up. That mirrors what the existing manual test already does, and it keeps the case about the code rather than about submitting over a pending request.

The form-check test is named `theFormIsCheckedBeforeAnythingIsSent`, but it only checks toasts and the form's visibility. It does not show that nothing was sent. The limit test asserts `MappServerProcess.sms` right after a `submit` and clears the server first so that a non-null result means a new SMS. That means the server side of a submission is probably observable by the time `submit` returns, and a null means nothing was sent for that number.

So after the three failed checks I assert there is no SMS for "34600100003" and none for "3412". The second is what the "12" input would become under the digits-with-34-prefix rule that the first test's comment states. I also assert that no activity was started. If a future change moved the checks after the request, this case would now fail instead of passing on toasts alone.

The limit test ends by asserting the provisioning error dialog and that nothing was started. It does not say that no session exists, and I add that assertion. The loop comment says the server keeps at most three codes waiting "for a number", but nothing tests the "for a number" part. A limit counted per device or for the whole server would pass today.

After the refusal I dismiss the error dialog with `dialog.dismiss()`, clear the stored SMS, submit "600100009" and assert that an SMS exists for "34600100009". The comment in that loop stays true, and the new lines carry their own comment explaining the per-number point.

I considered putting these checks into the existing cases instead of adding new tests. The manual dialog and limit tests get sharper in place because the new assertions describe the state those tests already reach. The mistyped code and the foreign code are separate scenarios with their own numbers. As separate tests their failures point to the right cause. Each uses a number no other test uses: 600100006 through 600100009 alongside the existing 600100001 to 600100005. That keeps them independent even though the server is started fresh for every test anyway.

The edge cases are mostly about timing and collisions. Sign-up goes through the server off the main thread, so every refused-code assertion waits on the toast before looking at the form or the session, as the unknown-code test does. The success paths use `awaitDialer`. The code helper uses the last word, so a code at the end of a longer message still works. The digit flip can never produce the issued code, whatever it ends in. The `enterByHand` helper does not idle, and the original positive click did not either; the waits that follow cover that.

The header comment lists the cases the file covers. It becomes false once these cases exist, so I rewrite its last sentence to mention the mistyped code, the check that nothing is sent while the form is invalid, the code for another number, and the per-number limit. No new imports are needed: `assertNull`, `assertNotNull`, `Duration`, the shadows and the server helpers are all already in use. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * submit() fills the phone field and terms checkbox, presses register and idles. smsRetrieved()
  * sends the SMS retriever broadcast that Play services delivers, with a status and an optional
  * message. awaitDialer() polls for the next started intent. The cases cover automatic SMS
- * validation, the manual code dialog, the form checks, a refused code, the server's limit and the
- * privacy page.
+ * validation, the manual code dialog and a code mistyped into it, the form checks and that nothing
+ * reaches the server while they fail, a refused code, a genuine code issued for another number, the
+ * server's limit per number and the privacy page.
  */
 package es.lorrarex.app;
 
@@ -82,6 +83,19 @@
         return next[0];
     }
 
+    /** The code is the last word of the server's SMS, as a user would read it off the message. */
+    private static String codeOf(String sms) {
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    /** Types a code into the manual entry dialog that is showing and confirms it. */
+    private static void enterByHand(String code) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.validation)).setText(code);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void theSmsCodeSignsUpAndAnotherProcessOpensTheDialer() throws Exception {
         // Spaces in the typed number are accepted; the session username is the digits with a 34
@@ -117,17 +131,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        // Dismissing the dialog brings the form back without signing up.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertFalse(Session.from(Host.app()).isValid());
 
         submit("600100002", true);
         // A timeout opens the same dialog, this time completed by hand.
         smsRetrieved(CommonStatusCodes.TIMEOUT, null);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String sms = MappServerProcess.sms("34600100002");
-        ((EditText) dialog.findViewById(R.id.validation)).setText(sms.substring(sms.lastIndexOf(' ') + 1));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterByHand(codeOf(MappServerProcess.sms("34600100002")));
 
         assertEquals(Uri.parse("lorrarex://dialer"), awaitDialer().getData());
         assertEquals("34600100002", Session.from(Host.app()).getProvisioning().getUsername());
+    }
+
+    @Test
+    public void aMistypedCodeInTheDialogIsRefusedAndANewRequestStillSignsUp() {
+        submit("600100006", true);
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        // The issued code with its last digit changed is well formed but can never be the issued one.
+        String code = codeOf(MappServerProcess.sms("34600100006"));
+        char last = code.charAt(code.length() - 1);
+        enterByHand(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        Host.await(() -> activity.getString(R.string.validation_code_invalid).equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertFalse(Session.from(Host.app()).isValid());
+        assertNull(Host.nextStarted());
+
+        // A second request for the same number is within the server's limit, and its code, typed
+        // correctly, signs up.
+        MappServerProcess.clear();
+        submit("600100006", true);
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        enterByHand(codeOf(MappServerProcess.sms("34600100006")));
+        assertEquals(Uri.parse("lorrarex://dialer"), awaitDialer().getData());
+        assertEquals("34600100006", Session.from(Host.app()).getProvisioning().getUsername());
     }
 
     @Test
@@ -141,6 +180,11 @@
         submit("600100003", false);
         assertEquals(activity.getString(R.string.you_accept_tos), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        // None of the three reached the server: no code was sent for the numbers and nothing was
+        // started.
+        assertNull(MappServerProcess.sms("3412"));
+        assertNull(MappServerProcess.sms("34600100003"));
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -153,6 +197,26 @@
         assertEquals(activity.getString(R.string.validation_code_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
         assertFalse(Session.from(Host.app()).isValid());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        // The first number gets a genuine code from the server; its request is left to time out and
+        // the dialog is dismissed.
+        submit("600100007", true);
+        String foreign = MappServerProcess.sms("34600100007");
+        assertNotNull(foreign);
+        smsRetrieved(CommonStatusCodes.TIMEOUT, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // That code, delivered for the second number's request, is refused like one never issued.
+        submit("600100008", true);
+        smsRetrieved(CommonStatusCodes.SUCCESS, foreign);
+        Host.await(() -> activity.getString(R.string.validation_code_invalid).equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.form).getVisibility());
+        assertFalse(Session.from(Host.app()).isValid());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -173,6 +237,14 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.provisioning_error), org.robolectric.Shadows.shadowOf(dialog).getMessage());
         assertNull(Host.nextStarted());
+        assertFalse(Session.from(Host.app()).isValid());
+
+        // The limit is kept per number: once the error is dismissed, another number still gets its
+        // code.
+        dialog.dismiss();
+        MappServerProcess.clear();
+        submit("600100009", true);
+        assertNotNull(MappServerProcess.sms("34600100009"));
     }
 
     @Test
